When the one-time lookup of the target method fails, the failure that reaches callers of `invokeScanFour` is inconsistent and hard to read. A missing target class shows up as a linkage error. A missing parameter type escapes as a raw checked `ClassNotFoundException` that no caller expects. A method absent from the whole class hierarchy ends in a `NullPointerException` from inside the superclass search.

All three cases should fail the way a broken direct reference would. A missing class or type should fail with `NoClassDefFoundError`. A missing method should fail with `NoSuchMethodError`, and its message should name the class, the method and the parameter type that were looked for. The original exception should be kept as the cause.

On the first call, `invokeScanFour` resolves everything by name. It loads the target class through `ReflectionUtils.forName`, and a `ClassNotFoundException` there is turned into a `NoClassDefFoundError` carrying the same message. Next it loads the parameter type the same way. The comment above that step admits the exception is not converted there: it travels out through `rethrow` as a checked exception the method never declares. Then it asks `ReflectionUtils.getMethod` for the method. If that throws `NoSuchMethodException`, it walks up from `cls` through `getSuperclass()` calling `findDeclaredMethod` on each level.

The walk has no stopping condition other than success, because the loop is `while (true)`. Once it passes the top of the hierarchy, `current` becomes null. The next round hands null to `findDeclaredMethod`, which probably fails with a `NullPointerException`. If `findDeclaredMethod` instead answered with another `NoSuchMethodException`, the catch block would call `getSuperclass()` on null and fail the same way. Either way, a missing method reaches the caller as an NPE with no hint of what was being looked for. The `NoSuchMethodException` from `getMethod`, which did know the name, is dropped.

Take an example where the keys resolve to a target class `p.Target`, a method `run` and a parameter type `p.Arg`. Today, if `p.Arg` cannot be loaded, the caller receives `ClassNotFoundException: p.Arg` as an undeclared checked throwable. After the change it receives `NoClassDefFoundError: p.Arg`, matching what a missing `p.Target` already produces. If both classes load but no `run(p.Arg)` exists in `p.Target` or any superclass, the caller today gets an NPE. After the change it gets `NoSuchMethodError: p.Target.run(p.Arg)`, and its cause is the `NoSuchMethodException` that `getMethod` threw.

The class-loading conversion already exists inline for the target class. I want the same rule for the parameter type, so I move it into one private helper, `loadClass`, and use it in both places. The helper also chains the original exception with `initCause`. The message stays `e.getMessage()`, so the existing target-class failure reads exactly as before and only gains a cause. I prefer a helper over copying the try/catch a second time, because the whole point is that both lookups fail the same way.

For the method search, the loop condition becomes `current != null`, so the walk ends cleanly at the top of the hierarchy. After the loop, `m` is still null exactly when nothing was found. That holds because we only reach this branch while `cachedMethod` was null and `getMethod` threw before assigning. In that case I throw a `NoSuchMethodError` whose message is built by a small `describe` helper as owner name, dot, method name and the parenthesised parameter type names, with the `getMethod` exception as its cause.

I considered another option. I could keep the checked exceptions and let `rethrow` carry a `NoSuchMethodException` out. But the file already chose linkage errors for the target class, and callers of a method returning `zzme` cannot catch undeclared checked exceptions without tricks. Errors matching what a direct call site would throw are the consistent choice.

Nothing changes on the success path. A method found by `getMethod` or by the declared-method search is still made accessible and stored in `cachedMethod`, and later calls only build the argument array and invoke. The invocation handling, the `InvocationTargetException` unwrapping and the cast to `zzme` are untouched. `cachedClass` is still written right after the target class loads, as before. The comment above the parameter-type lookup becomes false, so it is rewritten to say the missing type now surfaces as `NoClassDefFoundError`. The file header gains a sentence describing these failure modes.

There are two edge cases. The first is a target class that is an interface or `Object` itself: `getSuperclass()` returns null right away, so the loop runs once and then ends, instead of crashing on the second round. The second concerns `loadClass`. It only catches `ClassNotFoundException`, and that is the only checked exception the existing code handles from `forName`, so it probably declares nothing else. That still needs to be checked when compiling, because the helper no longer sits inside the outer `catch (Throwable)`.

A test should pin down three cases. First, an unloadable parameter type yields `NoClassDefFoundError` with a `ClassNotFoundException` cause. Second, a method missing from the whole hierarchy yields `NoSuchMethodError` whose message is the `Owner.name(Type)` form. Third, a method declared non-public on a superclass is still found and invoked.

@@ -2,7 +2,9 @@
  * Calls a one-argument method, found by reflection, on the caller's target and returns its result
  * cast to zzme. Resolution happens once. The names come from StringResolver keys, and the Method
  * is found, made accessible and stored in static fields. Later calls only build the argument array
- * and invoke.
+ * and invoke. A target class or parameter type that cannot be loaded fails with NoClassDefFoundError,
+ * and a method missing from the whole class hierarchy fails with NoSuchMethodError naming the class,
+ * method and parameter type.
  */
 package app.reflect;
 
@@ -27,30 +29,32 @@
                 String className = StringResolver.resolve("52056");
                 String methodName = StringResolver.resolve("52057");
 
-                try {
-                    cls = ReflectionUtils.forName(className);
-                    cachedClass = cls;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                cls = loadClass(className);
+                cachedClass = cls;
 
-                // The parameter type is itself loaded by name. A ClassNotFoundException here is
-                // not converted and reaches the caller unchanged through rethrow.
+                // The parameter type is itself loaded by name and, like the target class, a
+                // missing type surfaces as NoClassDefFoundError.
                 Class<?>[] parameterTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("52058"))
+                        loadClass(StringResolver.resolve("52058"))
                 };
 
                 try {
                     m = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     Class<?> current = cls;
-                    while (true) {
+                    while (current != null) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             current = current.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describe(cls, methodName, parameterTypes));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
@@ -75,6 +79,29 @@
         }
     }
 
+    // Loads a class by name, reporting a missing class as a linkage error like a direct reference would.
+    private static Class<?> loadClass(String name) {
+        try {
+            return ReflectionUtils.forName(name);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Builds "Owner.name(Type)" for the method that could not be found.
+    private static String describe(Class<?> owner, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
